The row binding in the rewards list adapter is hard to read and easy to break. One method finds the seven row views, fetches the user from the reward again for almost every field, repeats the same place-name lookup three times, and keeps the row being bound as state of the whole adapter. Please tidy this so that view lookup, user binding and place-name lookup each live in one spot, and no row stays stored on the adapter between binds. Every row must look exactly as it does today, including the coin text, and callers should need no change.

The trouble sits in getView, which does three jobs in one run. It builds or recovers a RewardHolder, it fills in everything that describes the user, and it fills in the coin amount that belongs to the reward itself. None of this is wrong on screen, but the method is long enough that it is hard to see which lines depend on what.

The most visible repetition is reward.getUser(). After the null check has run, the binding calls it eleven more times: once each for experience, birth, sex, VIP level and the three location codes, and twice each for the nickname and the photo address. Nearly all of the body is about an SNSUserModel, yet no name in the code says so.

The location text is the second repetition. The same chain, parse a code with Integer.valueOf, pass it to locationDao.getLocation, take getName, is written out three times, differing only in the code getter. The nested brackets make it hard to check that the three parts really match, and a change to how a code is resolved has to be made three times.

The third awkward point is the holder field. It is declared on the adapter, but getView assigns it on both branches before any use, so its value from the previous call is never read there. All the field achieves is to keep the last bound row's views reachable from the adapter and to suggest that some other method might depend on it. A local variable says what is meant, and the compiler then checks that both branches assign it.

The holder class has a related gap. Its seven fields are filled from outside, one by one, in getView, so the knowledge of which id belongs to which field lives away from the fields. I want the class to take the inflated view in its constructor and find its own children. The fields can then be final, so a forgotten lookup becomes a compile error instead of a null at bind time. The class uses nothing of the adapter, so it can be static as well and stop carrying a reference to it.

For the binding I considered the smaller step of a local user variable inside getView. That would shorten the lines, but the method would still mix the reward and its user. A separate bindUser method taking the holder and the user gives the same short names and also makes the boundary explicit: inside it there is no reward to reach for, so it can only depend on the user. The coin line needs the reward, so it stays in getView directly after the call.

The null check stays where it is, ahead of the call. It writes an empty SNSUserModel into the reward, and bindUser relies on getting a non-null user. Moving the check into bindUser would mean passing the reward again, which undoes the separation, and replacing it with a temporary user would change what remains in the list after a bind. I leave both alone and state the expectation in a comment on the new method.

For the place names, a small getLocationName method takes one code string and returns one name. I also thought about a method that takes the user and returns the whole joined text, but it would still hold the chain three times or need the same helper beneath it. With the single-code version the city line reads as province, city, area, and the order of the lookups is unchanged.

Take a user with codes "11", "12" and "13", and say the lookups give names A, B and C. At present the three written-out chains are evaluated left to right and the view shows ABC. Afterwards getLocationName is called with "11", "12" and "13" in the same order and the view shows ABC again. If the second code is "x", Integer.valueOf throws NumberFormatException in the city part today, and the same exception leaves getView afterwards, because the helper catches nothing.

The coin text deserves care, since it looks like something to clean up along the way. The conditional covers the whole concatenation, so an amount of 5 gives "+5草币" while an amount of -3 gives only "-". That may or may not be what was wanted, but changing it would change what users read, and this work is about structure. The expression moves as it stands, together with the comment that explains it.

One ordering detail does shift. Today the coin text is set after the nickname and before the photo; afterwards the photo is handled inside bindUser, so it comes before the coin. The two touch different views and neither reads the other's result, so a finished row is the same. An exception from any of these steps leaves getView in both arrangements, and no half-bound row is returned.

Recycling is the case most likely to suffer from a careless restructuring. When convertView is not null, the holder still comes from its tag, and the constructor runs only for a newly inflated view. The else branch that sets photo_default for a blank photo address stays in place, so a reused row still drops the earlier avatar. The same goes for the VIP icon, which is set to VISIBLE or GONE on every bind and not only when it should appear.

As for callers, GratuityActivity creates the adapter with itself as the activity and hands over the list through setRewards, and neither of those changes. The holder field had package visibility, so in principle a class in the same package could have mentioned it. Its type is private to the adapter, which makes any real use improbable, but a quick search of the package is worth doing before it goes.

A test should pin the rendered row rather than the new methods. I would bind one reward with a full user and one with a blank nickname and blank photo address through the same recycled view, and check that the second shows "来自火星的神秘人" and the default picture. Amounts of 5 and -3 should give the two coin texts above, and the three location names should appear joined in province, city, area order. A fresh SNSUserModel needs codes that Integer.valueOf accepts for a reward without a user to bind at all; that depends on its defaults and still has to be checked, but the outcome is the same before and after.

@@ -32,7 +32,6 @@
 
     private BaseAppCompatActivity activity;
     private LayoutInflater inflater;
-    RewardHolder holder = null;
     private LocationDao locationDao;
 
     private List<PostRewardUserModel> rewards = null;
@@ -65,16 +64,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup arg2) {
+        RewardHolder holder;
         if (convertView == null) {
-            holder = new RewardHolder();
             convertView = inflater.inflate(R.layout.gratuity_item, null);
-            holder.icon = (ImageView) convertView.findViewById(R.id.icon);
-            holder.name = (TextView) convertView.findViewById(R.id.name);
-            holder.city = (TextView) convertView.findViewById(R.id.city);
-            holder.coin = (TextView) convertView.findViewById(R.id.coin);
-            holder.userState = (TextView) convertView.findViewById(R.id.tv_user_state);
-            holder.vipIcon = (ImageView) convertView.findViewById(R.id.iv_user_vip);
-            holder.levelIcon = (ImageView) convertView.findViewById(R.id.icon_level);
+            holder = new RewardHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (RewardHolder) convertView.getTag();
@@ -86,45 +79,68 @@
         if (reward.getUser() == null) {
             reward.setUser(new SNSUserModel());
         }
+        bindUser(holder, reward.getUser());
+        // The conditional binds before the concatenation, so a negative amount shows just "-",
+        // while an amount of 5 shows "+5草币".
+        holder.coin.setText(reward.getCoin() < 0 ? "-" : "+" + reward.getCoin() + "草币");
+        return convertView;
+    }
+
+    // Fills every view of the row that describes the user; only the coin amount is left to
+    // getView. The user must not be null, which getView ensures before calling. Every view is set
+    // on each call, so nothing of a recycled row's previous user remains.
+    private void bindUser(RewardHolder holder, SNSUserModel user) {
         // GradeUtil maps experience to a grade, the grade selects an SExpEnum entry, and that
         // entry's drawableId becomes the level icon.
-        holder.levelIcon.setImageResource(SExpEnum.getStrawExpByGrade(GradeUtil.getGradeByExp(reward.getUser().getExp())).drawableId);
+        holder.levelIcon.setImageResource(SExpEnum.getStrawExpByGrade(GradeUtil.getGradeByExp(user.getExp())).drawableId);
         // The badge text is the age DateUtil derives from the birth value.
-        holder.userState.setText("" + DateUtil.birth2Age(reward.getUser().getBirth()));
-        holder.userState.setBackgroundResource(reward.getUser().getSex() == 1 ?
+        holder.userState.setText("" + DateUtil.birth2Age(user.getBirth()));
+        holder.userState.setBackgroundResource(user.getSex() == 1 ?
                 R.drawable.bg_male_2x : R.drawable.bg_female_2x);
-        holder.vipIcon.setVisibility(reward.getUser().getVipLevel() > 0 ? View.VISIBLE : View.GONE);
+        holder.vipIcon.setVisibility(user.getVipLevel() > 0 ? View.VISIBLE : View.GONE);
         // Each code string is parsed with Integer.valueOf, which throws NumberFormatException for
         // non-numeric text. The three names are joined with no separator: province, then city,
         // then area.
-        holder.city.setText((locationDao.getLocation(Integer.valueOf(reward.getUser().getProCode()))).getName() +
-                (locationDao.getLocation(Integer.valueOf(reward.getUser().getCityCode()))).getName() +
-                (locationDao.getLocation(Integer.valueOf(reward.getUser().getAreaCode()))).getName());
-        holder.name.setText(StringUtil.isNotBlank(reward.getUser().getNick()) ?
-                reward.getUser().getNick() : "来自火星的神秘人");
-        // The conditional binds before the concatenation, so a negative amount shows just "-",
-        // while an amount of 5 shows "+5草币".
-        holder.coin.setText(reward.getCoin() < 0 ? "-" : "+" + reward.getCoin() + "草币");
+        holder.city.setText(getLocationName(user.getProCode()) +
+                getLocationName(user.getCityCode()) +
+                getLocationName(user.getAreaCode()));
+        holder.name.setText(StringUtil.isNotBlank(user.getNick()) ?
+                user.getNick() : "来自火星的神秘人");
         // A blank photo address sets the default image directly, so a recycled row drops the
         // previous user's avatar.
-        if (StringUtil.isNotBlank(reward.getUser().getPhotoUrl())) {
+        if (StringUtil.isNotBlank(user.getPhotoUrl())) {
             GlideImageUtil.setPhotoFast(activity, new GlideCircleTransform(activity),
-                    reward.getUser().getPhotoUrl(), holder.icon,
+                    user.getPhotoUrl(), holder.icon,
                     R.drawable.photo_default, R.drawable.img_default_loading);
         } else {
             holder.icon.setImageResource(R.drawable.photo_default);
         }
-        return convertView;
     }
 
-    private class RewardHolder {
-        ImageView icon;
-        TextView name;
-        TextView city;
-        ImageView vipIcon;
-        TextView userState;
-        TextView coin;
-        ImageView levelIcon;
+    // Resolves one province, city or area code to its name.
+    private String getLocationName(String code) {
+        return locationDao.getLocation(Integer.valueOf(code)).getName();
+    }
+
+    // Looks up the views of one gratuity_item row once, when the row is inflated.
+    private static class RewardHolder {
+        final ImageView icon;
+        final TextView name;
+        final TextView city;
+        final ImageView vipIcon;
+        final TextView userState;
+        final TextView coin;
+        final ImageView levelIcon;
+
+        RewardHolder(View itemView) {
+            icon = (ImageView) itemView.findViewById(R.id.icon);
+            name = (TextView) itemView.findViewById(R.id.name);
+            city = (TextView) itemView.findViewById(R.id.city);
+            vipIcon = (ImageView) itemView.findViewById(R.id.iv_user_vip);
+            userState = (TextView) itemView.findViewById(R.id.tv_user_state);
+            coin = (TextView) itemView.findViewById(R.id.coin);
+            levelIcon = (ImageView) itemView.findViewById(R.id.icon_level);
+        }
     }
 
     @Override
